UserMeProfile hands out the preferred name only as received, so every screen must work out for itself whether it is usable, and a name of only spaces passes as real. The profile should offer a name fit to show, with a caller-chosen substitute.

The constructor stores the name exactly as it gets it when bit 1 of `seen` is set, and null otherwise. The public field `preferredName` is the plain way to read it, and its comment only speaks of null. An empty string or a string of spaces is therefore an ordinary value here, and whoever wants to show the name has to rule those out. One caller, `DispatchingLambda`, already does part of this by hand: it checks the profile, the name and a length of zero or less before it reads the field. That check lets a name of three spaces through.

I want the rule to live with the value, so I add a `displayName` method that takes a fallback and returns either the trimmed name or that fallback. Cleaning the name up in the constructor looks tempting, but it would change what the field holds for everyone who reads it, and probably what gets written back out after a round trip. The field stays raw, and its comment now says that it may be empty or blank and points to the method. Taking the fallback as a parameter keeps any wording out of this class; a caller that prefers to branch can pass null and test the result.

With `seen` 1 and the name "  Ana ", the field gives "  Ana " today and still does, while `displayName("there")` gives "Ana". With `seen` 1 and three spaces, the field still holds the three spaces and the method gives "there". With `seen` 0 the field is null whatever name is passed, and the method again gives the fallback.

I use `trim()`, which strips ordinary spaces, tabs and line breaks but not a non-breaking space; that is enough for this purpose. The fallback comes back untouched, even if it is blank itself. A test should pin down the null, empty, blank and padded cases, a null fallback, and that the field keeps its padding after the call. Existing callers need no change and can move over when it suits them.

@@ -29,7 +29,8 @@
 {
     public static final UserMeProfile.Companion Companion = new UserMeProfile.Companion();
     /**
-     * null when the element was missing from the input or was decoded as null.
+     * null when the element was missing from the input or was decoded as null. Otherwise the name
+     * exactly as received, which may be empty or blank; use displayName for a name to show.
      */
     public final String preferredName;
 
@@ -43,6 +44,24 @@
         else {
             this.preferredName = preferredName;
         }
+    }
+
+    /**
+     * The preferred name without surrounding whitespace, ready to be shown. A name that is null,
+     * empty or only whitespace gives the fallback, which is returned as it is and may be null.
+     */
+    public final String displayName(String fallback) {
+        String preferredName = this.preferredName;
+        if (preferredName == null) {
+            return fallback;
+        }
+
+        String trimmed = preferredName.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+
+        return trimmed;
     }
 
     @Override
